Tapping a link when no installed app can handle it lets the platform's exception escape from the click handler, which probably crashes the app. Tell the user that the link can't be opened, showing its address if there is one, and leave a warning with the cause in the log. The surface holding the link should still close as it does today, and other launch failures should still surface.

openLinkAndHide sets isVisible to false, builds a VIEW intent from the string and hands it to context.startActivity with nothing around the call. The comment above it already admits that startActivity throws when no app can handle the intent, but it treats that only as a question of what the visibility state ends up as. A device with no browser, or a link whose scheme nobody has registered, is an ordinary condition and not a programming mistake. Today it leaves the method as an ActivityNotFoundException. DeferredActionLambda builds this handler from a context, a string and a state, so it probably runs straight from a tap, with nobody above it to catch anything.

I want to catch it right here, because this spot has both the context needed to tell the user and the link that failed. The alternative is to ask the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer no for links that would open fine, and the answer can go stale before the launch. Attempting the launch and handling the refusal has neither problem. I catch only ActivityNotFoundException. A launch from a context that may not start activities, or a null string reaching Uri.parse, points to a bug in the caller and should keep failing loudly.

Take the string "help", which has no scheme and which I assume nothing on the device handles. Under the present lines isVisible becomes false and the exception escapes, so Unit.INSTANCE is never returned. Under the new ones isVisible becomes false, a warning carrying the exception is logged, a long toast reads "No app can open this link: help", and the method returns Unit.INSTANCE. For a link that some app does handle, both versions hide the surface, start the activity and return Unit.INSTANCE, with no toast.

The surface stays hidden on failure. Setting isVisible back to true would make it flicker, and a second tap would meet the same missing app. Since the surface is gone by then, the toast includes the address so the user has something to carry elsewhere. A blank string would leave a dangling colon, so in that case the message is just "No app can open this link". The text is a literal, because I know of no string resource for it; if the app is translated, it should move to one later. A toast also needs a thread with a looper, which a click handler on the main thread has.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the state is false, that Unit.INSTANCE comes back and that the toast text contains the link. A second case with a blank string should pin the shorter text. A third should throw some other runtime exception from startActivity and check that it still propagates, so that nobody widens the catch unnoticed.

@@ -8,9 +8,12 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 
@@ -160,12 +163,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * When no app can handle the link, the user is told so and the method returns normally. Any
+     * other exception from startActivity still reaches the caller.
+     */
     private static Unit openLinkAndHide(Context context, String str, MutableState isVisible) {
         // Visibility is set to false before the activity starts, so it stays false even if
-        // startActivity throws, for example because no app can handle the VIEW intent.
+        // startActivity throws.
         isVisible.setValue(Boolean.FALSE);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("DispatchingLambda", "No app handles the VIEW intent of a tapped link", e);
+            showLinkNotOpened(context, str);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The message includes the link, because the surface that offered it is already hidden. A blank
+     * link is left out.
+     */
+    private static void showLinkNotOpened(Context context, String url) {
+        String message = "No app can open this link";
+        if (!url.trim().isEmpty()) {
+            message = message + ": " + url;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 }
